The recharge list parser takes every entry the server sends at face value. Blank notices end up in the scrolling notice bar. A way to pay with no type, or with no usable amounts, becomes an empty group in the list. An entry that is not an object crashes parsing outright. Only notices, ways and amounts that can actually be shown and chosen should be kept.

Today `parsePri` copies everything it finds. Each element of "noticeList" goes into `noticeList` through `optString(i)`, so a blank element is kept as an empty notice. The presenter starts scrolling as soon as `noticeList.size() > 0`, so a list holding only blank strings still starts the scroller with nothing to show. For "rechargeList", the parser calls `ways.optJSONObject(i)` and immediately uses `way.optString(...)`. `optJSONObject` returns null when the element is not an object, so a stray number or null in the array throws and the whole recharge screen fails to parse. The same applies to `amounts.optJSONObject(j)`. Beyond that, a way whose "type" is missing is still added. The presenter returns early on an empty `getType()`, so such a way can never be acted on. A way whose "moneyList" is empty or absent still becomes a group in the expandable list, but there is nothing inside it to pick.

I want the parser to keep only what is usable. Blank notices are skipped. A way is skipped if its element is not an object or its type is blank. An amount is skipped if its element is not an object or its id is blank. A way that ends up with no amounts is dropped as well. Doing this in the parser, rather than in the presenter or the activity, means every consumer of `getRechargeBeanList()` sees the same cleaned list. That includes setting the adapter data, initialising the expand groups and reporting the recharge types. The check happens once, where the JSON is read. A small private helper decides what counts as blank: null, or only whitespace after trimming. Notices, types and ids all use it, so the three checks agree.

Order is preserved. Skipped entries are simply passed over with `continue`, and the remaining ones are appended in the order they arrive. The `type` copied onto each `RechargeMoneyBean` is unchanged, because a way now only gets that far with a non-blank type. `needLogin` and `isNeedLogin()` are untouched. The public field and getter names stay as they are, so existing callers compile unchanged. They just receive fewer, valid entries.

Some examples. With "noticeList" of ["", "  ", "Bonus today"], the present code yields three notices, and the presenter starts scrolling through two blank ones. The new code yields one notice. With "rechargeList" of [3, {"type":"5","name":"A","moneyList":[]}, {"type":"7","name":"B","moneyList":[{"id":"","name":"x"},{"id":"12","name":"10"}]}], the present code throws on the first element. The new code returns a single way, type "7", holding one amount with id "12".

A test should check each of these cases separately: blank notices are dropped, non-object entries are skipped, blank types are skipped, and ways left without amounts are dropped. It should also confirm that a fully valid response parses exactly as it does today, in the same order.

@@ -21,22 +21,35 @@
         needLogin = pri.optString("isNeedLogin");
         JSONArray notices = pri.optJSONArray("noticeList");
         for (int i = 0; notices != null && i < notices.length(); i++) {
-            noticeList.add(notices.optString(i));
+            String notice = notices.optString(i);
+            if (isBlank(notice)) {
+                continue;
+            }
+            noticeList.add(notice);
         }
         JSONArray ways = pri.optJSONArray("rechargeList");
         for (int i = 0; ways != null && i < ways.length(); i++) {
             JSONObject way = ways.optJSONObject(i);
+            if (way == null || isBlank(way.optString("type"))) {
+                continue;
+            }
             RechargeListBean bean = new RechargeListBean();
             bean.type = way.optString("type");
             bean.name = way.optString("name");
             JSONArray amounts = way.optJSONArray("moneyList");
             for (int j = 0; amounts != null && j < amounts.length(); j++) {
                 JSONObject amount = amounts.optJSONObject(j);
+                if (amount == null || isBlank(amount.optString("id"))) {
+                    continue;
+                }
                 RechargeMoneyBean money = new RechargeMoneyBean();
                 money.id = amount.optString("id");
                 money.name = amount.optString("name");
                 money.type = bean.type;
                 bean.moneyList.add(money);
+            }
+            if (bean.moneyList.isEmpty()) {
+                continue;
             }
             rechargeBeanList.add(bean);
         }
@@ -44,6 +57,10 @@
 
     public boolean isNeedLogin() {
         return "1".equals(needLogin);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<RechargeListBean> getRechargeBeanList() {
